Token requests depend too heavily on how the tenant's auth-server value was typed. A host saved without its closing slash, with a scheme in front, with stray spaces or as an empty text produces a malformed address, so the login call cannot succeed. If the web constants are not available, the request is dropped and the caller never gets an answer. Make the service accept these ordinary spellings and treat a blank value like a missing one. When no address can be put together, report the usual technical error. Values that work today must keep giving the same address.

The address in `getData` is plain concatenation: a scheme chosen by `PersistenceManager.getHttpsEnabled`, then the raw preference value, then `webConstant.URL_GET_JWT_TOKEN`. The comment in the middle admits the weak point, namely that the host is expected to end in a slash because the path goes directly after it. Nothing enforces that expectation. The preference is tenant configuration, so its spelling is probably decided outside this class, and this is the last place where it can be put right before the request leaves.

Take a stored value of `auth`, a path of `token` and the HTTPS flag on. The present lines give `https://authtoken`, which names a different host altogether. With the new lines the join notices that neither side supplies a slash and gives `https://auth/token`. A stored value of `https://auth/` currently turns into `https://https://auth/token`; after the change the leading scheme is dropped first and the result is again `https://auth/token`. A value of `auth/` gives `https://auth/token` both before and after, which is the case that must not move.

For a value that carries its own scheme I have two choices: obey it, or drop it and let the flag decide. I drop it. The flag is what selects the scheme in this method today, and obeying the text would create a second source for the same setting, with no clear winner when they disagree. So `https://auth/` with the flag off becomes `http://auth/token`. Only a leading `http://` or `https://` is recognised, in any letter case. Searching for `://` anywhere would risk cutting into a longer value that merely contains those characters further along.

An empty stored text slips past the existing default, because `getString` falls back only when the key is absent. The address then has no host at all. I treat a value that is blank, or that consists of a scheme and nothing else, as if none were stored, so it gets the built-in host that an absent key already gets. That follows the rule the method states for itself and introduces no new policy. The literal moves into a constant because it is now needed in two places, and its value stays as it is.

The slash needs care on the path side too. I do not know for certain that `URL_GET_JWT_TOKEN` starts without one, though the present comment suggests it. If it did start with a slash, a host stored without one would work today, and always adding a slash would double it. The join therefore inserts a slash only when both the host's end and the path's start lack it. When both have one, the result keeps the double slash it has now; collapsing that would alter an address some server may already be accepting.

The other gap is the `if (webConstant != null)` block, which has no alternative branch. When the constants are missing, `getData` simply returns, and whoever waits on the listener hears neither success nor failure. `onResponse` already has a suitable answer for a failed request: `onServiceError` with `R.string.ERROR_TECH`, the `taskCode` and the code 1. I move that call, with its listener check, into one private method and use it from both places, so the two failures look identical to the caller.

One consequence deserves attention: this new error arrives synchronously, before `getData` returns, whereas a server reply probably comes later. `WebManager` creates the service with a task code and a listener, and that constructor is unaffected. It still has to be checked that no listener shows a progress indicator only after starting the request, since it would then miss the early call.

Tests should pin the final address for a host with and without the slash, with either scheme prefix under both flag settings, with surrounding spaces, and for blank and absent values. One more should have no web constants and expect exactly one technical error under the given task code and no request sent. An empty reply in `onResponse` should still produce the same error as before.

@@ -2,8 +2,10 @@
  * Obtains a JWT by posting a GetJWTTokenRequest to the auth server and reports the parsed
  * GetJWTTokenResponse to the listener. getData builds the full URL itself from the stored HTTPS
  * flag, a host read from tenant-config preferences and the JWT path, then sends the request with
- * this object as both callbacks. onResponse checks the reply and reports success or a technical
- * error under the caller's taskCode.
+ * this object as both callbacks. The stored host may carry a scheme, surrounding spaces or no
+ * closing slash. Without the web constants nothing is sent and a technical error is reported.
+ * onResponse checks the reply and reports success or a technical error under the caller's
+ * taskCode.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -25,6 +27,9 @@
 
 public class GetJWTTokenService extends WebService {
 
+	// Built-in staging host, used when the tenant has no usable auth-server URL.
+	private static final String DEFAULT_AUTH_HOST = "api-stage.service.example/";
+
 	public GetJWTTokenService(int taskCode, WebServiceListener serviceListener)
 	{
 		super(taskCode, serviceListener);
@@ -39,18 +44,16 @@
 		if (webConstant != null)
 		{
 			SharedPreferences preferences = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
-			// When no auth-server URL is stored for the tenant, the built-in staging host is used
-			// instead.
-			String host = preferences.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "api-stage.service.example/");
+			String host = cleanHost(preferences.getString(AppConstants.AUTH_SERVER_SERVICE_URL, DEFAULT_AUTH_HOST));
+			// The HTTPS flag alone decides the scheme, even if the stored value names one.
 			String url = (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://");
-			url += host;
-
-			// The host value is expected to end in a slash, because the path is appended directly
-			// after it.
-			url += webConstant.URL_GET_JWT_TOKEN;
+			url += joinHostAndPath(host, webConstant.URL_GET_JWT_TOKEN);
 			AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
 			// Method code 1 is Volley's POST, which carries the request object as the body.
 			appHttpClient.sendGSONRequest(1, url, request, GetJWTTokenResponse.class, WebManager.getHeaders(), this, this, tag);
+		} else {
+			// The path is unknown, so no request can be sent; the caller still gets an answer.
+			reportTechnicalError();
 		}
 
 	}
@@ -64,9 +67,28 @@
 				serviceListener.onServiceSuccess(jwtTokenResponse, taskCode);
 			}
 		} else {
-			if (serviceListener != null) {
-				serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-			}
+			reportTechnicalError();
+		}
+	}
+
+	// Strips surrounding spaces and a leading scheme from the stored value. If nothing is left,
+	// the built-in host is used, as for a tenant without a stored value.
+	private String cleanHost(String storedHost) {
+		String host = storedHost.trim().replaceFirst("(?i)^https?://", "");
+		return host.isEmpty() ? DEFAULT_AUTH_HOST : host;
+	}
+
+	// Adds a slash between host and path only when neither of them supplies one.
+	private String joinHostAndPath(String host, String path) {
+		if (host.endsWith("/") || path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
+	private void reportTechnicalError() {
+		if (serviceListener != null) {
+			serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
 		}
 	}
 }
